The address picker reads the saved common addresses only once, when its view is created. From this screen the user can jump to the common-address screen, add or edit an address there, and then come back. When they return, the picker still shows the old list, and the new address can't be chosen until the screen is rebuilt. The list should be refreshed from local storage every time the picker comes back into view, still ordered most recent first. If storage has nothing, the list should show as empty rather than keep stale entries.

Right now `onViewCreated` does everything in one pass. It creates a local `commonAddresses` list and hands it to the `SelectAddressAdapter`. It wires the item click that builds a `BRPoi`. Then it loads from `StorageCommonAddress`, fills in a placeholder last-use time where one is missing, sorts by `getTime()` descending and calls `notifyDataSetChanged()`. Because the load sits inside `onViewCreated`, it runs only when the view is inflated. The header comment says exactly that.

That is a poor fit for the two buttons this fragment offers. `jumpToCollectAddress` calls `activity.openCommonAddress()`, which probably starts the common-address management screen on top. When that screen finishes, the picker is usually resumed, but its view is not recreated. So `onViewCreated` does not run again and the adapter keeps the old snapshot. That is the whole cause of the stale list: loading is tied to view creation instead of to the fragment becoming visible.

My plan is to split the work in two. View setup (adapter, `setAdapter`, click listener) stays in `onViewCreated`. The loading block moves into a private `loadCommonAddresses()` method, which `onResume()` calls. The list also becomes a field, still named `commonAddresses`, so the moved block reads the same. The adapter keeps the same list instance, so refilling it and calling `notifyDataSetChanged()` still updates the `ListView` in place. On first display the order of callbacks is view creation and then resume, so the first load happens just as it does now, only one callback later. I don't call the loader from `onViewCreated` too, because that would read storage twice on every first show.

I could instead have the host activity tell the fragment to reload when the common-address screen returns a result. That would need a new contract on `SelectAddressActivity`, which I would rather not touch here. It would also miss any other path that changes storage while the picker is in the background. Reloading on resume is self-contained and cheap, because the stored list is small and local.

One behaviour has to change for the reload to be correct. Today `commonAddresses.clear()` runs only inside the `commonAddressList != null` branch. That was harmless when the list was always freshly built and empty. With repeated loads, a `null` from `load()` would leave the previous entries on screen. So the clear moves in front of the null check, and the comment beside `load()` now says the list is emptied. The trailing comment about `notifyDataSetChanged()` running even with nothing loaded stays true. The placeholder-time loop and the comparator are unchanged, and each reload mutates whatever objects `load()` hands back this time.

An example: storage holds A with time 5 and B with time 9. On first show both versions display B, A. The user opens the common-address screen, saves C with time 12 and goes back. Under the present lines the picker still shows B, A. Under the new lines `onResume` reloads and shows C, B, A. If the user had instead deleted everything and `load()` returned null, the new lines show an empty list. The old lines would keep whatever was there.

There are edge cases. `onResume` only runs while the fragment has a view, so `adapter` and the field are set by then. If the host shows and hides tabs with transactions, a hidden-then-shown fragment probably doesn't get `onResume`. That matches today's behaviour and is outside this request. The item click reads `adapter.getItem(position)` from the same shared list, so a tap after a reload uses the current data. Nothing callers depend on changes: the `@OnClick` methods the view binding calls keep their names, and `SelectAddressActivity` still adds the fragment the same way.

A test should cover three things. First, the list is ordered by time descending on first resume. Second, a second resume after changing stored addresses shows the new set. Third, a `null` from storage after a non-empty load empties the list. Finally, I update the header comment, which currently says the addresses load once, and the comment on the adapter's shared list, which refers to filling it "below".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved common addresses, most recent first, and returns the one tapped to the
  * host activity as a delivery point. Two buttons hand control to the host instead, to open the
- * common-address screen or the map tab. The addresses are loaded from local storage once, when the
- * view is created.
+ * common-address screen or the map tab. The addresses are reloaded from local storage each time
+ * the fragment resumes, so changes made on the common-address screen show up on return.
  */
 package com.norvenia.client.ui.fragment;
 
@@ -40,6 +40,8 @@
 
     private SelectAddressActivity activity;
     private SelectAddressAdapter adapter;
+    // Shared with the adapter; refilled in place on every load.
+    private List<CommonAddress> commonAddresses;
 
     @Override
     public String getPageName() {
@@ -78,9 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<CommonAddress> commonAddresses = new ArrayList<>();
-        // The adapter keeps this list, so filling commonAddresses below changes its contents
-        // directly.
+        commonAddresses = new ArrayList<>();
+        // The adapter keeps this list, so filling commonAddresses in loadCommonAddresses changes
+        // its contents directly.
         adapter = new SelectAddressAdapter(getAppController().getApplicationContext(), commonAddresses);
         mListView.setAdapter(adapter);
         adapter.setListener(new SelectAddressAdapter.OnItemContentViewClick() {
@@ -98,15 +100,29 @@
                 SelectAddressFragment.this.activity.finishWithPoi(poi);
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back into view, so addresses added or edited on the
+        // common-address screen appear without recreating the view.
+        loadCommonAddresses();
+    }
+
+    /**
+     * Reads the saved addresses from local storage and replaces the list contents with them,
+     * most recent first.
+     */
+    private void loadCommonAddresses() {
         StorageCommonAddress storeKeyInfo = new StorageCommonAddress();
 
-        // May return null, in which case the list stays empty.
+        // May return null, in which case the list is emptied.
         List<CommonAddress> commonAddressList =storeKeyInfo.load();
 
+        commonAddresses.clear();
         if(commonAddressList != null){
 
-            commonAddresses.clear();
             commonAddresses.addAll(commonAddressList);
 
             // Addresses without a last-use time get a placeholder time
